The search rule tests have only one feed build to work with, so nothing checks that a link picks the right one of two builds of the same IDE. Cover that case, with the test feed build available under another build number. Existing uses of the helper must keep working.

The helper `ideBuild()` takes no arguments and always returns IDEA-U 2024.1 with build number 241.14494.240. A test can therefore try different rules against that one build, but it cannot ask whether the same rules accept one build and refuse its neighbour. An IDE link depends on exactly that choice, because a feed can offer several builds of one tool that share a product code.

I let the caller of `ideBuild` choose the build number and keep 241.14494.240 as the default. A plain `ideBuild()` call still compiles and gets the same build as today. Constructing a second `ToolBuild` inside the test would repeat the long list of unrelated constructor arguments. I leave the product code and the version fixed, since the missing case concerns builds of one tool. The second build, 241.15989.150, stays on branch 241, so the version 2024.1 remains a sensible label for it. The KDoc has to say that the build number is now only a default.

The new test uses the product code IU together with component 1 equal to 15989. For 241.15989.150 both rules hold, so the predicate should match. For 241.14494.240 the product code holds but component 1 is 14494, so the predicate should refuse it. That refusal is the valuable assertion: if one fitting rule were enough, the older build would slip through on its product code. I expect `bySearchRules` to require every rule, which is the only reading that makes sense for a link, but running the test still has to confirm it.

The test should also pin down the opposite case. IU with component 0 equal to 241 describes both builds, so both must match. This shows that the refusal comes from the differing component and not from something else about the second build. Today only 241.14494.240 can be tried against such a pair of rules through the helper.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    fun `feed rules tell two builds of one tool apart`() {
+        // Both builds are IU on branch 241, and component 1 separates them.
+        val later = ideBuild(buildNumber = "241.15989.150")
+        val onlyLater = BuildPredicate.bySearchRules(listOf(ProductCodeRule("IU"), BuildNumberRule("15989", 1)))
+        assertTrue(onlyLater.matches(later))
+        // The product code fits here too, but every rule has to hold.
+        assertFalse(onlyLater.matches(build))
+        // Rules that describe both builds accept both.
+        val wholeBranch = BuildPredicate.bySearchRules(listOf(ProductCodeRule("IU"), BuildNumberRule("241", 0)))
+        assertTrue(wholeBranch.matches(build))
+        assertTrue(wholeBranch.matches(later))
+    }
+
+    @Test
     fun `installed builds match by the same rules`() {
         val installed = UniversalIntellijToolBuildDescriptor(ToolId("IDEA-U"), "IU", "2024.1", BuildNumber("241.14494.240"))
         assertTrue(ProductCodeRule("IU").match(installed))
@@ -53,8 +67,8 @@
     }
 }
 
-/** An IDE build as the feed offers it: IDEA-U 2024.1, build 241.14494.240, product code IU. */
-internal fun ideBuild() = ToolBuild(
+/** An IDE build as the feed offers it: IDEA-U 2024.1, product code IU, build 241.14494.240 unless [buildNumber] says otherwise. */
+internal fun ideBuild(buildNumber: String = "241.14494.240") = ToolBuild(
     AvailableTool(
         toolId = ToolId("IDEA-U"), name = "IDE", supersedes = emptyList(), vendor = null, description = "",
         orderValue = 0, launched = null, homeUrl = "", activation = null, languages = emptyList(),
@@ -64,7 +78,7 @@
     ),
     AvailableVersion("2024.1", quality = ApplicationQuality(order = 0), majorVersion = ApplicationMajorVersion("2024.1", 0), icon = null, whatsNew = null, licensing = null),
     AvailableBuild(
-        BuildNumber("241.14494.240"), whatsNew = null, type = ApplicationPackageType.Zip, stripDirectories = 0, command = null,
+        BuildNumber(buildNumber), whatsNew = null, type = ApplicationPackageType.Zip, stripDirectories = 0, command = null,
         downloadUrl = "", downloadSize = 0, checksums = emptyList(), arguments = emptyList(), requirements = emptyMap(), dotDesktopExtraEntries = emptyMap(),
     ),
 )
